When startCoroutineUndispatched cannot restore the caller's thread context, the completion can receive the wrong outcome. If the block has already suspended, the completion is resumed with the restore failure and then resumed again when the block finishes. If the block threw, its exception is lost and only the restore failure arrives.

A suspended block should stay the only one to resume the completion, with the restore failure thrown to the caller of startCoroutineUndispatched. A block that threw should have its own exception delivered, with the restore failure suppressed in it. All other outcomes should stay as they are.

startCoroutineUndispatched installs the context's thread-local elements with updateThreadContext, runs the block, and calls restoreThreadContext in a finally. All of this sits inside one outer try, whose catch resumes the continuation with whatever it caught. That catch assumes the exception describes how the block ended, but a throw from restoreThreadContext lands there too, and it says nothing about the block. Restoring runs code of the context's elements, which is probably user-written in some programs, so a throw there is possible.

The worst case is a suspended block. Suppose the block reaches a suspension point, so startCoroutineUninterceptedOrReturn gives COROUTINE_SUSPENDED, and restoreThreadContext then throws IllegalStateException("restore"). Under the present lines the finally discards the suspended marker, the outer catch calls continuation.resumeWith with the IllegalStateException, and the function returns. The block is still alive, though, and resumes the same continuation when it finishes. The comment just below the catch says that a suspended block resumes the continuation itself, and that resuming it here as well would complete it twice. The catch does exactly that.

The second case is a block that throws. If it throws IllegalArgumentException("bad input") and the restore then throws IllegalStateException("restore"), the exception from the finally replaces the first one. The completion gets "restore", and "bad input" is gone without a trace, although it is the failure that explains what the coroutine did. With the new lines the completion gets "bad input", with "restore" in its suppressed exceptions.

The cause is the same in both cases: by the time the outer catch runs, it no longer knows how the block ended. So I record that where it is still known. A suspended flag is set right after the block's call returns, before the finally runs, and an inner catch stores the block's exception in blockFailure before rethrowing it. The finally stays where it is, so the restore is still attempted on every path. The outer catch then checks suspended first, and otherwise prefers blockFailure over the exception it caught.

For the suspended case the restore failure has to go somewhere other than the completion. Swallowing it would hide that the calling thread still carries the wrong context. Passing it to a coroutine exception handler would bring in another mechanism that this function does not use, and the code that continues on the damaged thread would not learn of it. Throwing it to the caller fits best, because the caller owns that thread. Callers will notice this: in this one situation the function now throws, where it used to resume the completion and return normally. The file's opening comment says every outcome goes to the completion, so it has to state this exception, and the function's KDoc should describe all the restore cases.

Moving the restore out of the outer try altogether would be shorter, but then a restore failure after a normal return or a throw would also escape to the caller. If the block returns 5 and the restore throws "restore", the completion receives "restore" today, and I keep that. Only the two cases where the restore failure does harm change.

The remaining paths hold. If updateThreadContext throws, the block has not started, suspended is false and blockFailure is null, so the completion receives that exception as before. If the block throws and the restore succeeds, the caught exception is the same object as blockFailure. The identity check then skips addSuppressed, and the completion gets the plain exception. If the restore happens to throw that very object again, the same check avoids an exception suppressing itself.

Tests need a context element whose restoreThreadContext throws, and a completion that counts its resumptions. With a suspending block, the call should throw the restore failure, the count should be zero at that point, and it should be one after the block is resumed, carrying the block's value. With a throwing block, the completion should receive the block's exception with the restore failure suppressed. A block that returns 5 should pin the unchanged case, where the completion gets the restore failure once.

@@ -1,7 +1,8 @@
 /*
  * Starts suspend blocks in the calling thread without dispatching. startCoroutineUndispatched
- * sends every outcome, a throw included, to the completion. The two result helpers complete a
- * ScopeCoroutine with the block's outcome and return its final value, or return
+ * sends every outcome of the block, a throw included, to the completion, and throws to its own
+ * caller when the thread context cannot be restored after the block suspended. The two result
+ * helpers complete a ScopeCoroutine with the block's outcome and return its final value, or return
  * COROUTINE_SUSPENDED while the block is suspended or the coroutine waits for children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,9 +25,17 @@
 /**
  * Runs the block right away in the current thread with the completion's thread context installed,
  * and resumes the completion unless the block suspended.
+ *
+ * If the old thread context cannot be restored, the outcome depends on how the block ended:
+ * a block that threw has its own exception delivered, with the restore failure suppressed in it,
+ * and a block that returned a value has the restore failure delivered instead of the value.
+ * A suspended block keeps the completion to itself, and the restore failure is thrown from here.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val continuation = probeCoroutineCreated(completion)
+    // These record how the block itself ended, because the outer catch also sees a failed restore.
+    var suspended = false
+    var blockFailure: Throwable? = null
     val result = try {
         val context = continuation.context
         // Installs the context's thread-local elements for the block's synchronous part, and the
@@ -34,14 +43,27 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(continuation)
-            startCoroutineUninterceptedOrReturn(receiver, continuation)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, continuation)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
+        } catch (e: Throwable) {
+            // A throw from the finally would replace this exception, so it is kept for the outer
+            // catch.
+            blockFailure = e
+            throw e
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Only the restore can fail after the block suspended. The block still resumes the
+        // completion later, so the failure goes to the caller, whose thread has the wrong context.
+        if (suspended) throw e
+        // The block's own exception takes precedence over a failure to restore the context.
+        val failure = blockFailure ?: e
+        if (failure !== e) failure.addSuppressed(e)
         // Unlike the cancellable starters, this does not rethrow: only the completion receives the
         // failure.
-        continuation.resumeWith(Result.failure(e))
+        continuation.resumeWith(Result.failure(failure))
         return
     }
     // A suspended block resumes the continuation itself later, so resuming it here as well would
